Search results for outside contacts show the name, title, pinyin and company as plain text, so nothing in a row tells the user why it came back. With a long list, or a hit on the pinyin or company rather than the name, people have to read every line to find the match.

Let the screen tell the list which text was searched for, and have every occurrence in those four texts stand out in colour, ignoring letter case and surrounding spaces. When no search text is supplied, rows must look exactly as they do today.

Each row puts its texts on screen with direct setText calls: the name and title as they stand, the pinyin wrapped in parentheses, the company when there is one. All of it is uniform. The adapter has a constructor that takes only a Context, so it knows the contacts it draws but has no idea what the user typed. That is the cause of the gap: the one piece of information that would explain a result never reaches the code that draws it.

So the adapter needs two things: a way to receive the searched text, and a way to colour it inside a string. For the first I add a setter, setKeyword, and leave the constructor alone. SearchOuterContactListActivity builds this adapter once with just a Context and keeps it in a field, which fits a value that changes with each search better than a constructor argument would. That construction keeps compiling, and until the activity calls the setter its rows stay plain. Making the call is a follow-up on the activity's side.

For the second I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also give coloured text, but contact names and companies are free text, and an ampersand or angle bracket in them would need escaping first. Spans leave the characters alone and only attach colour to a range. I keep the colour as a constant in the class, since I have not checked whether the project has a suitable colour resource.

Matching should be forgiving about case, because pinyin and Latin names are often typed in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being coloured. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" colours the first two characters and stops.

Take a contact named "Anna Lin" with contactspell "zhangsan", and a search for "an". Today the name view gets plain "Anna Lin" and the pinyin view gets plain "(zhangsan)". With the keyword set, the name still reads "Anna Lin" but its first two characters, "An", are coloured. In the pinyin, characters 2 to 4 and 6 to 8 of "zhangsan" are coloured, counting from zero with the end excluded, and the view still reads "(zhangsan)". If the keyword is " AN " the result is the same, because the setter trims it and case is ignored.

The pinyin needs a little care. Marking the finished string with its parentheses would let a search for "(" colour decoration that is not part of the contact. I mark contactspell first and then join the parentheses around it with TextUtils.concat, which keeps the spans, whereas the plus operator would flatten the result back to a String. The surrounding branch already clears the view when the pinyin is null or empty, and that stays.

The empty cases have to fall back to today's behaviour. The keyword starts as an empty string, and the setter turns null into an empty string, so a cleared search or a caller that never sets anything takes the early return and the views receive the very string they receive now. That check also protects the scan, since a zero-length keyword would match everywhere and never move forward. A null text is returned as null too, which matters for the title: it is passed to setText without any check, and setText accepts null. Recycled rows need no extra cleanup, because every setText replaces the old text along with its spans.

There are two limits I accept. The scan looks for the keyword as one piece, so if the pinyin is stored as "zhang san" and the user types "zhangsan", nothing is coloured even if the search itself probably finds the contact. Guessing at looser rules here could colour the wrong thing. The setter also does not redraw by itself; it takes effect when rows are next drawn. A screen would naturally set it just before handing over new results, and I say so in its comment.

A test should pin down that the displayed strings are identical with and without a keyword, and that a row has no colour spans when the keyword is unset, null or only spaces. It should also check the ranges for "an" in "(zhangsan)", which are 3 to 5 and 7 to 9 once the opening parenthesis is counted, and that a search for "(" leaves the pinyin's parentheses uncoloured. Reusing one row view for a matching and then a non-matching contact should leave no colour behind.

@@ -7,6 +7,10 @@
 package com.lanvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,47 @@
 import com.tools.common.util.StringUtils;
 
 public class SearchOuterContactListAdatper extends ArrayListAdapter<OutContactsInfo>{
+	// Text colour of the parts of a row that match the keyword.
+	private static final int KEYWORD_COLOR=0xFFFF7F00;
+
+	// The searched text without surrounding spaces; empty means that nothing is highlighted.
+	private String mKeyword="";
+
 	public SearchOuterContactListAdatper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the searched text to highlight in the name, title, pinyin and company of each row.
+	 * Null or blank turns highlighting off. It applies to rows drawn afterwards, so set it before
+	 * handing over the new results.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=keyword==null?"":keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when it is null or no keyword is set.
+	 */
+	private CharSequence highlightKeyword(String text){
+		if(text==null||mKeyword.length()==0){
+			return text;
+		}
+		SpannableString highlighted=new SpannableString(text);
+		int length=mKeyword.length();
+		int start=0;
+		while(start<=text.length()-length){
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				// One span object marks only one range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
 	}
 	
 	@Override
@@ -52,14 +95,15 @@
 		}else{
 			viewHolder.tvCircleName.setText(info.contactname);
 		}
-		viewHolder.tvName.setText(info.contactname);
-		viewHolder.tvPosition.setText(info.contactappell);
+		viewHolder.tvName.setText(highlightKeyword(info.contactname));
+		viewHolder.tvPosition.setText(highlightKeyword(info.contactappell));
 		// Pinyin is wrapped in parentheses, or cleared so that a recycled row does not keep the
 		// old text.
 		if(StringUtils.isNullOrEmpty(info.contactspell)){
 			viewHolder.tvPinyinName.setText("");
 		}else{
-			viewHolder.tvPinyinName.setText("("+info.contactspell+")");
+			// Only the pinyin is searched for the keyword, not the parentheses; concat keeps spans.
+			viewHolder.tvPinyinName.setText(TextUtils.concat("(", highlightKeyword(info.contactspell), ")"));
 		}
 		
 		// The company line is hidden when the name is null or empty and shown again otherwise,
@@ -68,7 +112,7 @@
 			viewHolder.tvCompanyName.setVisibility(View.GONE);
 		}else{
 			viewHolder.tvCompanyName.setVisibility(View.VISIBLE);
-			viewHolder.tvCompanyName.setText(info.outcompanyname);
+			viewHolder.tvCompanyName.setText(highlightKeyword(info.outcompanyname));
 		}
 
 		// The last row hides its divider and every other row shows it.
